The set-up screen's date picker accepts any past date as the first day of the last period, even one from months or years ago. Such a date cannot be the last period for the chosen cycle length, and it produces a stale start record. The earliest selectable day should follow the cycle length chosen on the same screen.

Today `onCreate` opens `startDayPicker` on today and caps it with `setMaxDate`, but it never sets a lower bound. `gapPicker` is limited to 20–45 and starts at `appArgs.getJingqiGap()`. So a user can roll the date back a year, press next, and `saveAndOpenCalendar` stores that day as the start setting and as the first start record. If the last period began more than one cycle ago, another period would have started since then. Such an entry is almost certainly a mis-scroll rather than real data.

The lower bound belongs to the chosen cycle, not to a fixed number of days. I compute "today minus the gap in days" and pass it to `setMinDate`. I do this once after the gap picker is initialised, and again from an `OnValueChangedListener` on `gapPicker`. I read the initial gap back with `gapPicker.getValue()`, not from `appArgs`. NumberPicker clamps the stored gap into 20–45, so the bound always matches what the user sees. A fixed floor of 45 days would be simpler, but a 21-day cycle would then still allow a start day more than two cycles back.

For example, with today at 30 March and a gap of 28, the earliest day becomes 2 March. Under the present lines 1 December of the previous year is accepted and saved. If the user picks 1 March with a gap of 30 and then lowers the gap to 28, DatePicker moves the selection to 2 March by itself. That is the intended behaviour: the saved start day is always within one cycle of today. Raising the gap again only moves the bound earlier, so nothing is lost. The maximum stays today, and the minimum is always before it because the gap is at least 20.

The saved string format, the settings written and the record saved stay as they are. Only the range the user can choose from narrows. The header comment says the picker "cannot go past" today, so I extend it to describe the new lower bound. A test should check two things with a fixed gap. The picker's `getMinDate` should equal today minus that many days. Changing the gap value should move the minimum and clamp a selection that lies earlier.

@@ -1,7 +1,8 @@
 /*
  * Reads two values from pickers, stores them as settings, saves the start day as a database
  * record, then replaces itself with the calendar. The date picker opens on today and cannot go
- * past it. The cycle picker is limited to 20–45 days and starts at the stored gap.
+ * past it, nor further back than the chosen cycle length. The cycle picker is limited to 20–45
+ * days and starts at the stored gap.
  */
 package com.mivoto.cpluse.ui.mypage;
 
@@ -50,7 +51,18 @@
         gapPicker.setMinValue(20);
         gapPicker.setMaxValue(45);
         gapPicker.setValue(appArgs.getJingqiGap());
+        // A start day more than one cycle back cannot be the last period, so the earliest
+        // selectable day follows the chosen cycle length (read back after the picker's clamping).
+        limitEarliestStartDay(gapPicker.getValue());
+        gapPicker.setOnValueChangedListener((picker, oldVal, newVal) -> limitEarliestStartDay(newVal));
         nextButton.setOnClickListener(v -> saveAndOpenCalendar());
+    }
+
+    private void limitEarliestStartDay(int gapDays) {
+        // DatePicker moves a selection that lies before the new minimum onto the minimum itself.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, -gapDays);
+        startDayPicker.setMinDate(earliest.getTimeInMillis());
     }
 
     private void saveAndOpenCalendar() {
